PluginDisableUtils wraps simple yes/no answers in more code than they need. The three disable checks each repeat the same steps: test, write a nearly identical debug line, return true. The OS level check and the cached list check spell out by hand a membership test with nested conditions. This hides the order of the rules and makes the log wording easy to get out of step.

Simplify these methods so that each rule reads as one condition and the log format lives in one place. Results, check order, log texts and public methods must stay exactly as they are.

The class answers one question, whether a plugin is disabled, and most of its methods are boolean expressions written out as statements. isDisablePluginByBusinessWithCache asks the static check, then the dynamic cache check, and returns true at the first match. isDisablePluginByStaticConfig does the same with the channel check and the SDK level check. Both are a plain "this or that", but the reader has to get through if blocks and a trailing return false to see it.

What keeps them from being a one-line "or" today is the logging. Three branches call DebugLog.d with TAG and a message that starts with " DP DBG  PluginDisableUtils ", continues with the name of a check, and ends with " pluginId:" and the id. Only the name in the middle differs. So I want one private helper that takes the result of a check, the name and the id, logs when the result is true, and hands the result back. With that, each check can sit directly in a boolean expression.

The names in the messages need care. The dynamic cache branch logs isPluginDisableByDynamicCache, while the method is isDisablePluginByDynamicCache, and the SDK level branch logs isDisableGPTBySdkLevel, while the method is isDisablePluginBySdkLevel. It is tempting to align them, but someone may filter logs on these strings, and this work is meant to change no output. I pass the existing names as they stand, double space in the prefix included.

Evaluation order matters as much as the result. The static check comes first so that the stored JSON is not read or parsed when the answer is already known. The || operator keeps that: when isDisablePluginByStaticConfig returns true, the right-hand side, including the argument of the helper, is never evaluated. The same holds inside the static check, where a channel match still skips the SDK level check and its log line. It also means the business method must not wrap the static check in the helper, because that check logs for itself and today no second line appears.

In isDisablePluginBySdkLevel the loop over GPT_PLUGIN_IDS is a hand-written contains. It compares with pluginId.equals, and on the first match returns whether SDK_INT is at least MIN_SDK_LEVEL. Arrays.asList on the array followed by contains performs the same equals comparison for a non-null id, and asList only wraps the array, so nothing is copied. The length test becomes unnecessary, because an empty array contains nothing. The null test on the array has to stay, since asList would throw on a null array. The isEmpty test on pluginId stays too: an empty id must give false whatever the array holds.

Take an id that is in GPT_PLUGIN_IDS. On API 28 the present loop finds it and returns 28 >= 28, which is true; on API 27 it returns 27 >= 28, which is false. The new expression gets true from contains and then evaluates the same comparison, so it gives true and false respectively. An id outside the array falls through to return false today, and with the new condition contains is false, so the result is again false on every API level.

The tail of isDisablePluginByDynamicCache has the same shape. It parses the string, tests the list for null and for emptiness, returns contains, and otherwise returns false. The emptiness test adds nothing, because contains on an empty list is already false. The null test is still needed, as the JSON text null parses to a null list. For a stored value of ["7","9"], id "7" gives true and id "8" gives false, before and after; for [] both versions give false for any id. I keep parsing into ArrayList.class, so malformed text fails in the same way as it does now.

I considered going further and putting the checks into a list of rule objects that a loop walks through. For three checks that is more machinery than the repetition it removes, and it would hide the short-circuit order that the current code makes deliberate. I also considered dropping the log lines, which would shrink the code most, but that takes away information someone debugging a disabled plugin probably relies on.

The public surface does not move. PluginDownloader and DynamicUtilApi call the business method, PluginExecutor calls the static one, and CheckOnlinePluginEnableJob calls the static and dynamic checks separately. All of these keep their names, parameters and boolean results. The helper is private, so it adds nothing for others to depend on. The only other need is an import of java.util.Arrays.

A test should pin the parts that a rewrite could disturb. For the SDK level check that means a listed id at API 27 and 28, an unlisted id, and null and empty ids. For the cache check it means a matching list, a list without the id, [] and null as stored text. If DebugLog can be intercepted, it is also worth asserting that a static match produces exactly one line with its current text and leaves the stored list unread.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,26 +39,24 @@
      * the OS level already disables the plugin.
      */
     public static boolean isDisablePluginByBusinessWithCache(String pluginId) {
-        if (isDisablePluginByStaticConfig(pluginId)) {
-            return true;
-        }
-        if (isDisablePluginByDynamicCache(pluginId)) {
-            DebugLog.d(TAG, " DP DBG  PluginDisableUtils isPluginDisableByDynamicCache pluginId:" + pluginId);
-            return true;
-        }
-        return false;
+        return isDisablePluginByStaticConfig(pluginId)
+                || logIfDisabled(isDisablePluginByDynamicCache(pluginId), "isPluginDisableByDynamicCache", pluginId);
     }
 
     public static boolean isDisablePluginByStaticConfig(String pluginId) {
-        if (isDisablePluginByChannel(pluginId)) {
-            DebugLog.d(TAG, " DP DBG  PluginDisableUtils isDisablePluginByChannel pluginId:" + pluginId);
-            return true;
+        return logIfDisabled(isDisablePluginByChannel(pluginId), "isDisablePluginByChannel", pluginId)
+                || logIfDisabled(isDisablePluginBySdkLevel(pluginId), "isDisableGPTBySdkLevel", pluginId);
+    }
+
+    /**
+     * Logs checkName and pluginId when disabled is true, and returns disabled unchanged so that a
+     * check can be logged inside a condition.
+     */
+    private static boolean logIfDisabled(boolean disabled, String checkName, String pluginId) {
+        if (disabled) {
+            DebugLog.d(TAG, " DP DBG  PluginDisableUtils " + checkName + " pluginId:" + pluginId);
         }
-        if (isDisablePluginBySdkLevel(pluginId)) {
-            DebugLog.d(TAG, " DP DBG  PluginDisableUtils isDisableGPTBySdkLevel pluginId:" + pluginId);
-            return true;
-        }
-        return false;
+        return disabled;
     }
 
     public static boolean isDisablePluginByChannel(String pluginId) {
@@ -80,14 +79,10 @@
     public static boolean isDisablePluginBySdkLevel(String pluginId) {
         // A null or empty pluginId, or a null or empty id array, gives false. For an id in the
         // array the result depends only on SDK_INT: API 28 returns true and API 27 returns false.
-        if (!TextUtils.isEmpty(pluginId) && DynamicPluginConstant.GPT_PLUGIN_IDS != null && DynamicPluginConstant.GPT_PLUGIN_IDS.length >= 1) {
-            for (String gptPluginId : DynamicPluginConstant.GPT_PLUGIN_IDS) {
-                if (pluginId.equals(gptPluginId)) {
-                    return Build.VERSION.SDK_INT >= MIN_SDK_LEVEL;
-                }
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(pluginId)
+                && DynamicPluginConstant.GPT_PLUGIN_IDS != null
+                && Arrays.asList(DynamicPluginConstant.GPT_PLUGIN_IDS).contains(pluginId)
+                && Build.VERSION.SDK_INT >= MIN_SDK_LEVEL;
     }
 
     public static boolean isDisablePluginByDynamicCache(String pluginId) {
@@ -96,14 +91,9 @@
         if (TextUtils.isEmpty(gsonStr)) {
             return false;
         }
-        Gson gson = new Gson();
-        List<String> cacheList = gson.fromJson(gsonStr, ArrayList.class);
-        // A null or empty parsed list also gives false; otherwise contains matches pluginId by
-        // equals.
-        if (cacheList != null && !cacheList.isEmpty()) {
-            return cacheList.contains(pluginId);
-        }
-        return false;
+        List<String> cacheList = new Gson().fromJson(gsonStr, ArrayList.class);
+        // A null or empty parsed list also gives false; contains matches pluginId by equals.
+        return cacheList != null && cacheList.contains(pluginId);
     }
 
 }
